When a notification row is swiped away, every row below it slides up into place at exactly the same moment, so the list moves as one rigid block. The class comment even speaks of the first visible row as the starting point of a cascade, but nothing staggers the rows. Callers should be able to ask for a cascade in which each moved row starts its slide a fixed number of milliseconds after the one before it. Existing callers must keep today's behaviour, and the removal must still be reported only once, after the last row has settled.

Today `onPreDraw` walks the visible children once. For each child it works out `delta`, the gap between the top stored in `itemTops` and the current top. Every child with a non-zero `delta` is handed straight to `swipeManager.animateTranslation(child, 0f, 0f, delta, 0f, listener)` inside the same loop. All moved rows therefore start their slide in the same frame and move together. The Chinese comment on the first visible position calls it the starting point of a cascade, but nothing in the loop produces one.

The end of the removal hangs on one runnable. The first moved child gets an `UpDownAnimEndRunnable` and the rest get `null`. That runnable tells the adapter the animation ended, clears `swiping` and `animating`, re-enables the list and calls `onItemRemoved(position, item)`. Tying it to the first child only works because every animation starts together and, presumably, runs for the same duration inside `animateTranslation`. Once start times differ, the first row ends first. The removal would then be reported and the list re-enabled while rows further down are still moving.

So the option has two parts. One is a delay between the starts of moved rows, passed in when the listener is built. The other is moving the end runnable to whichever row finishes last. With a positive delay, that is the last moved row, because it starts last and takes the same time as the others. With no delay I keep the runnable on the first moved row, exactly as now, so the default path behaves as before.

To know which row is last, I need all the moved rows before starting any animation. I split the work in two. The existing loop still computes `startTop` and `delta`, including the fallback of one row height plus divider for rows that had no stored top. Instead of animating, it records each moved child and its delta in two parallel lists. A second loop then starts the animations and gives the end runnable to index 0, or to the last index when `staggerDelay` is positive. The `isFirst` flag loses its purpose and goes. `needAnim` is still set in the first loop, so the no-movement branch and the empty-list branch after it see the same values as today. `itemTops.clear()` still runs after the animations have been started or scheduled.

For the delayed rows I hold back the `animateTranslation` call with `postDelayed` and a delay of `staggerDelay * j`, where `j` is the row's index among the moved rows. That gives a cascade counted over moved rows, not over every visible child, so an unmoved row above the removed one does not add a pause. I post on `listView` rather than on the child. The list stays attached for the whole operation. A child could in principle be detached, and a runnable posted on a detached view may not run, which would leave the list disabled for good.

Delaying the call opens a gap. Layout has already put the child at its new top. Until its animation starts, it would be drawn in its final place for a few frames, then jump back to `delta` and slide. To prevent that, each delayed child gets `setTranslationY(movedDelta)` right away, which holds it visually at its old position until its turn. `animateTranslation` is then called with the same from-value, so it probably starts from where the row already sits and shows no jump. The row at index 0 takes the immediate path like every row does today, so it needs no such hold.

Other ways to build this exist, but none of them fit here. `animateTranslation` lives on `SwipeManager` and has no delay argument, and widening that signature would touch a class this task does not need to change. Putting the end runnable on every row and counting completions would need new shared state, plus a way to stop `UpDownAnimEndRunnable` from running its finish work several times. That runnable belongs to another class, and callers rely on it running exactly once. Choosing the last row for the runnable keeps it single and needs nothing outside this class.

The option is a second constructor that adds a `long staggerDelay`. The existing six-argument constructor stays, with the same parameters, and delegates with `0L`, so whatever builds the listener now keeps compiling and gets the old behaviour. `UpDownAnimEndRunnable` reads only `swipeManager`, `position` and `item` from this listener, and all three stay as they are. A negative delay is clamped to 0 in the constructor, because a negative multiple of `j` passed to `postDelayed` makes no sense as a cascade. I also fix the class comment. It says the first animated child carries the end runnable, and with a stagger that is no longer true.

An example shows the difference. Say `itemOffset` is 100, the divider is 2, and three rows below the removed one each have `delta` 102. Today all three call `animateTranslation` at once, and the first carries the end runnable. With the old constructor the new code does the same. With `staggerDelay` 40, the first row starts at once. The second is set to translation 102 and starts at 40 ms, and the third is set to translation 102 and starts at 80 ms carrying the end runnable. `onItemRemoved` then fires when the third row finishes, not the first.

Edge cases follow from the structure. If no row moved, both lists are empty and the second loop does nothing. `needAnim` stays false and the existing branch resets the flags and reports the removal as before, whatever the delay. With exactly one moved row, `endIndex` is 0 in both modes, so the single row animates at once with the runnable. If there are no children at all, the empty-list branch runs as it does now.

One thing to keep in mind is the delay while rows wait their turn. The list stays disabled until the end runnable runs, which probably rules out a scroll that could recycle a waiting child. Even so, a long delay over many moved rows stretches the whole removal. Choosing a sensible value is up to the caller.

A test should cover four things. First, that the old constructor still calls `animateTranslation` for every moved child right away, with the runnable on the first. Second, that with a positive delay only the last moved child receives the `UpDownAnimEndRunnable`, and its start is posted at `staggerDelay` times its index. Third, that a delayed child has its translation set to its delta before anything runs. Fourth, that with no moved children the removal is still reported immediately, exactly once.

@@ -3,13 +3,17 @@
  * one-shot pre-draw listener: before the next frame it compares each visible child's current top
  * with the top SwipeManager stored in itemTops. Each child that moved animates from its old offset
  * back to zero. The first animated child carries an UpDownAnimEndRunnable that finishes the
- * removal; when nothing moved, this listener finishes it itself.
+ * removal, or the last one when a stagger delay is set, since each moved child then starts its
+ * slide that long after the one before it; when nothing moved, this listener finishes it itself.
  */
 package com.solviren.masterlib.notifycenter.ui.notification;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solviren.common.utils.pm.LogUtil;
 import com.solviren.masterlib.notifyclean.beans.NotifyRecord;
@@ -27,15 +31,28 @@
     final int                   itemOffset;
     final int                   position;
     final NotifyRecord item;
+    // Pause in milliseconds between the starts of two moved rows; 0 moves them all at once.
+    final long                  staggerDelay;
 
     ListPreDrawListener(SwipeManager swipeManager, ViewTreeObserver observer, ListView listView, int itemOffset,
                                 int position, NotifyRecord item) {
+        this(swipeManager, observer, listView, itemOffset, position, item, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but each moved row starts its slide staggerDelay
+     * milliseconds after the previous moved row, so the rows follow each other in a cascade.
+     * A negative delay is treated as 0.
+     */
+    ListPreDrawListener(SwipeManager swipeManager, ViewTreeObserver observer, ListView listView, int itemOffset,
+                                int position, NotifyRecord item, long staggerDelay) {
         this.swipeManager = swipeManager;
         this.observer = observer;
         this.listView = listView;
         this.itemOffset = itemOffset;
         this.position = position;
         this.item = item;
+        this.staggerDelay = (staggerDelay > 0) ? staggerDelay : 0L;
     }
 
     @Override
@@ -46,7 +63,10 @@
         //获取第一个显示的项目的位置信息，作为级起点
         final int firstVisiblePosition = listView.getFirstVisiblePosition();
         boolean needAnim = false;
-        boolean isFirst = true;
+        // Moved children and their offsets, gathered first so the end runnable can go to the
+        // child that finishes last when the moves are staggered.
+        final List<View> movedChildren = new ArrayList<View>();
+        final List<Integer> movedDeltas = new ArrayList<Integer>();
 
         for (int i = 0;i < listView.getChildCount();i ++) {
             LogUtil.debug("km_m_notifyclean_SwipeManagerEx", "---------start up/down animate child " + i);
@@ -77,18 +97,34 @@
             //如果该项目位移了，则执行动画
             if (delta != 0) {
                 needAnim = true;
-                //设置一个listener监听第一个执行动画的item的动画完成状态
-                Runnable listener = null;
-                // Only the first moved child gets the end runnable, so the finish work is
-                // scheduled once and not once per child.
-                if (isFirst) {
-                    isFirst = false;
+                movedChildren.add(child);
+                movedDeltas.add(delta);
+            }
+        }
 
-                    listener = new UpDownAnimEndRunnable(ListPreDrawListener.this);
-                }
+        // Only one moved child gets the end runnable, so the finish work is scheduled once and
+        // not once per child. Without a stagger it is the first moved child; with one it is the
+        // last, which starts last and so ends last.
+        final int endIndex = (staggerDelay > 0) ? movedChildren.size() - 1 : 0;
+        for (int j = 0;j < movedChildren.size();j ++) {
+            final View movedChild = movedChildren.get(j);
+            final int movedDelta = movedDeltas.get(j);
+            //设置一个listener监听执行动画的item的动画完成状态
+            final Runnable listener = (j == endIndex) ? new UpDownAnimEndRunnable(ListPreDrawListener.this) : null;
 
+            if (staggerDelay == 0 || j == 0) {
                 //动画效果
-                swipeManager.animateTranslation(child, 0f, 0f, delta, 0f, listener);
+                swipeManager.animateTranslation(movedChild, 0f, 0f, movedDelta, 0f, listener);
+            } else {
+                // Held at its old offset until its turn comes, so it does not show at its new
+                // place in the frames before its animation starts.
+                movedChild.setTranslationY(movedDelta);
+                listView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeManager.animateTranslation(movedChild, 0f, 0f, movedDelta, 0f, listener);
+                    }
+                }, staggerDelay * j);
             }
         }
         //清空缓存项
